The CAM16 viewing factors can only be had for one set of conditions, the shared default. Everything is worked out once at class load from a fixed white point and background, with the surround fixed at 0.69 and 1.0. Anyone who needs colours judged in a dim or dark room, under another white point, or with the illuminant fully discounted has to work out all ten numbers by hand. Let callers derive a consistent set from their own conditions, including surrounds between dark, dim and average. Conditions that are unusable should be rejected with a clear error. The default must keep exactly its present values.

The whole derivation sits in the static initializer. It takes the white point from ApiCallRunner.WHITE_POINT, turns ApiCallRunner.backgroundLuminance() into dynamicLuminance, runs the model's steps and ends by assigning DEFAULT. The arithmetic is general, but its place is not: it runs once, for one set of inputs, and nothing else can ask for it. The only other way to an instance is the public constructor, which stores ten numbers as given.

That constructor is a poor entry point for someone with different viewing conditions. The ten values depend on each other: n feeds z, the induction factor scales aw, and the fourth root has to belong to the same F_L. A caller who changes one input has to repeat the whole chain, and a mistake gives an object that looks fine and yields slightly wrong colours. So I want the class to do the derivation for any conditions, and DEFAULT to become one use of it.

The real inputs can be read from the present lines. The white point and the adapting luminance are already locals, noon and dynamicLuminance. The background luminance is read a second time where n is computed. The surround is hidden in two literals handed to the constructor, 0.69f for c and 1.0f for nc, and also in the adaptation formula, which has an implied factor of 1. The last input is whether the illuminant is discounted, which today is never the case.

I turn the body of the initializer into a public static method, make, whose parameters keep the names noon and dynamicLuminance. The steps in between then read as before and their order does not move. The initializer shrinks to a single call that passes the same white point, the same scaled background for the adapting luminance, the background itself, the average surround and false. The alternative is a second method beside the initializer that repeats the steps, but two copies of one formula chain would drift apart sooner or later.

For the surround I choose a float from 0 to 2 instead of three fixed choices. CAM16 describes dark, dim and average with factors 0.8, 0.9 and 1.0 and with c values 0.525, 0.59 and 0.69, and a real room often lies between two of those. Named constants cover the three standard cases, and linear interpolation covers the rest. In CAM16 the factor that scales adaptation and the value of nc are equal for each surround, so one table serves both.

The interpolation has to be exact at the table entries, otherwise DEFAULT could move by a last bit. I pick the lower index as the smaller of the truncated surround and 1, and weight the two neighbours by 1 - t and t. For the average surround the index is 1 and t is 1, so c is 0.59 times 0 plus 0.69 times 1, which is exactly 0.69f. The same sum gives exactly 1.0f for the factor. A surround of 0.5 gives a factor of about 0.85 and c of about 0.5575.

The degree of adaptation changes in one expression. Today d0 is 1f minus f over 3.6; it becomes that value times the surround factor. With an adapting luminance of 50, the exponent is -(50 + 42) / 92, which is -1, so f is about 0.368 and d0 is about 0.898. The present lines give that result whatever the room is like. With the new lines an average surround still gives about 0.898, while a dark one gives 0.8 times as much, about 0.718. Multiplying by 1.0f does not alter a float, so the default path is untouched.

Discounting the illuminant means that the eye counts as fully adapted to the white point, so d must be 1. The clamp already has a branch that sets d to 1.0f when d0 exceeds 1, and I let the flag lead into that same branch. With the flag set, the luminance of 50 gives d of exactly 1 in any surround. F_L and the background factors still follow the luminance, since discounting concerns only the chromatic side. The surround goes on steering c and nc as well.

Opening the derivation to outside values makes bad inputs possible. A negative background makes n negative, and the square root in z is then NaN, which would travel silently into every colour computed later. A background of zero gives n of 0, and the background induction factor probably divides by a power of n, so that case is no better. I therefore require the white point's second component, the adapting luminance and the background luminance to be positive and finite, and report the offending value in an IllegalArgumentException.

The check is written as a negated comparison, so that NaN fails it too. Infinity needs its own test because it is greater than zero. The surround has a similar range check, also negated, which keeps a NaN or a value such as 2.5 from being extrapolated beyond the table. I prefer an error to clamping here: a surround of 20 is almost certainly a unit mistake, and quietly treating it as average would hide it.

A positive luminance in the white point is not enough by itself. The channels after the RGB matrix can still come out at zero or below for an odd white point, and the per-channel multipliers divide by them. So pxr, pyr and pzr go through the same positive check as soon as they exist. The default has to pass all these checks as well, since it now takes the same path. Its white point and background are probably ordinary positive values, but that is worth confirming, because a failure would now surface when the class loads.

Initialization order needs care. Static fields are set in textual order, and the initializer now calls a method that reads the two surround tables. If the tables stood below the static block they would still be null at that moment and the class would fail to load. I declare them directly under DEFAULT, above the block, and leave a short comment so that nobody moves them later. The constructor keeps its signature and its plain assignments, so code that passes ready-made factors goes on working.

Two comments would become false and need to follow. The header says that the static initializer runs the steps, which will now be the method's work. The note before the constructor call says that c is fixed at 0.69 and nc at 1.0, which will hold for an average surround only. The worked example for a luminance of 0 beside d0 also needs the words average surround, and it should speak of a luminance near 0, because zero itself is rejected.

A test should first pin the default: every field of DEFAULT compared exactly with values recorded before the change, and a call to make with the default's own inputs compared field by field with DEFAULT. Next come the three named surrounds with their c and nc, and one value between them, such as 0.5. Two sets that differ only in the discount flag should have the same fl, n and z and different rgbD. Last, zero, negative, NaN and infinite luminances and surrounds of -0.1 and 2.1 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds CAM16 viewing-condition factors and builds one shared DEFAULT set in the static
- * initializer from ApiCallRunner's white point, RGB matrix and background luminance. The
- * initializer runs the model's steps in order: white point into RGB, degree of adaptation and
+ * Holds CAM16 viewing-condition factors. The make method derives a set from a white point, an
+ * adapting luminance, a background luminance and a surround, using ApiCallRunner's RGB matrix.
+ * The static initializer calls it to build one shared DEFAULT set for an average surround. The
+ * method runs the model's steps in order: white point into RGB, degree of adaptation and
  * per-channel multipliers, the luminance adaptation F_L, the background factors, and finally the
  * white point's achromatic response. It then passes all of them to the constructor. Callers read
  * only the public final fields, which are set once.
@@ -12,6 +13,19 @@
 
     public static final CamViewingEnvironment DEFAULT;
 
+    // Surrounds accepted by make. Values between two of them are interpolated.
+    public static final float SURROUND_DARK = 0.0f;
+
+    public static final float SURROUND_DIM = 1.0f;
+
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // Indexed by surround: dark, dim, average. The first table scales the degree of adaptation and
+    // is also nc; the second is c. Both must stay above the static initializer, which reads them.
+    private static final float[] SURROUND_FACTORS = {0.8f, 0.9f, 1.0f};
+
+    private static final float[] SURROUND_C = {0.525f, 0.59f, 0.69f};
+
     public final float aw;
 
     public final float c;
@@ -33,10 +47,36 @@
     public final float z;
 
     static {
-        float[] noon = ApiCallRunner.WHITE_POINT;
-        // The adapting luminance used by every later step is the background luminance, scaled by
-        // this constant and divided by 100.
-        float dynamicLuminance = (float) (ApiCallRunner.backgroundLuminance() * 63.66197723675813 / 100d);
+        // The adapting luminance is the background luminance, scaled by this constant and divided
+        // by 100.
+        DEFAULT =
+                make(
+                        ApiCallRunner.WHITE_POINT,
+                        (float) (ApiCallRunner.backgroundLuminance() * 63.66197723675813 / 100d),
+                        ApiCallRunner.backgroundLuminance(),
+                        SURROUND_AVERAGE,
+                        false);
+    }
+
+    /**
+     * Derives all factors for one set of viewing conditions.
+     *
+     * @param noon white point, on the same scale as ApiCallRunner.WHITE_POINT
+     * @param dynamicLuminance adapting luminance
+     * @param backgroundLuminance background luminance, on the same scale as noon[1]
+     * @param surround from SURROUND_DARK to SURROUND_AVERAGE
+     * @param discountIlluminant whether the eye counts as fully adapted to the white point
+     * @throws IllegalArgumentException if a luminance or a white point channel is not positive and
+     *     finite, or the surround is out of range
+     */
+    public static CamViewingEnvironment make(float[] noon, float dynamicLuminance, float backgroundLuminance,
+                                             float surround, boolean discountIlluminant) {
+        requirePositive("White point luminance", noon[1]);
+        requirePositive("Adapting luminance", dynamicLuminance);
+        requirePositive("Background luminance", backgroundLuminance);
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("Surround must be between 0 and 2: " + surround);
+        }
 
         // White point multiplied by the RGB conversion matrix.
         float pxr = noon[0] * ApiCallRunner.RGB_MATRIX[0][0]
@@ -48,16 +88,23 @@
         float pzr = noon[0] * ApiCallRunner.RGB_MATRIX[2][0]
                 + noon[1] * ApiCallRunner.RGB_MATRIX[2][1]
                 + noon[2] * ApiCallRunner.RGB_MATRIX[2][2];
-
-        // f and d0 give the raw degree of adaptation D from the adapting luminance. For a
-        // luminance of 0, exp(-42/92) is about 0.633, so d0 is about 1 - 0.176 = 0.824.
+        // The multipliers below divide by each channel.
+        requirePositive("White point red channel", pxr);
+        requirePositive("White point green channel", pyr);
+        requirePositive("White point blue channel", pzr);
+
+        // f and d0 give the raw degree of adaptation D from the adapting luminance and surround.
+        // For a luminance near 0 in an average surround, exp(-42/92) is about 0.633, so d0 is
+        // about 1 - 0.176 = 0.824.
+        float surroundFactor = interpolateSurround(SURROUND_FACTORS, surround);
         float exponentialFactor = -(dynamicLuminance + 42f) / 92f;
         float f = (float) Math.exp(exponentialFactor);
-        float d0 = 1f - (1.00f / 3.6f) * f;
+        float d0 = surroundFactor * (1f - (1.00f / 3.6f) * f);
 
         // Degree of adaptation, clamped to [0, 1], and the R, G, B multipliers derived from it.
+        // Discounting the illuminant means full adaptation.
         float d = d0;
-        if (d0 > 1.0) {
+        if (discountIlluminant || d0 > 1.0) {
             d = 1.0f;
         } else if (d0 < 0.0) {
             d = 0.0f;
@@ -80,7 +127,7 @@
         float flf = k4 * dynamicLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * dynamicLuminance);
 
         // "N" in CAM16: background luminance relative to the white point.
-        float n = ApiCallRunner.backgroundLuminance() / noon[1];
+        float n = backgroundLuminance / noon[1];
 
         // Intermediate for other factors.
         float z = 1.48f + (float) Math.sqrt(n);
@@ -118,16 +165,16 @@
         // Achromatic response to the white point, "A_w" in CAM16.
         float aw = (2.0f * ap[0] + ap[1] + 0.05f * ap[2]) * nbbf;
 
-        // c is fixed at 0.69 and nc at 1.0. The fourth root of F_L is computed here because the
-        // constructor only stores what it is given.
-        DEFAULT =
+        // c and nc follow the surround; an average one gives 0.69 and 1.0. The fourth root of F_L
+        // is computed here because the constructor only stores what it is given.
+        return
                 new CamViewingEnvironment(
                         n,
                         aw,
                         nbbf,
                         ncbf,
-                        0.69f,
-                        1.0f,
+                        interpolateSurround(SURROUND_C, surround),
+                        surroundFactor,
                         vrgbD,
                         flf,
                         (float) Math.pow(flf, 0.25),
@@ -153,4 +200,20 @@
 
     }
 
+    /**
+     * Linear interpolation between the two table entries around surround, exact at each entry.
+     */
+    private static float interpolateSurround(float[] table, float surround) {
+        int lower = Math.min((int) surround, table.length - 2);
+        float t = surround - lower;
+        return table[lower] * (1.0f - t) + table[lower + 1] * t;
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
 }
